The scanning tips screen picks one bulleted list when it opens and offers no way to see another. Book and comic queues each have an extra tip, but a user who arrives from any other queue, or from a launch without a recognised queue name, gets only the regular tips and cannot learn that the others exist.

Let the user switch between the regular, book and comic tips from the screen's toolbar. The queue should still decide which tips appear first, the current choice should be marked, and it should survive rotation.

Today onCreate maps connectFromIntent to one of three lists and writes the bulleted result straight into scanningTipBullets. ConnectQueue.BOOK gives BULLETS_BOOK, ConnectQueue.COMIC gives BULLETS_COMIC, and everything else gives BULLETS_REGULAR. That is the only assignment, and its value is not kept anywhere. The toolbar only receives a title, so nothing on the screen tells the user that other tips exist.

The mapping is a sensible guess at what the user wants, but it is only a guess. The comment on INTENT_EXTRA_CURRENT_QUEUE says that a caller who misses the exact key gets the regular tips, and the else branch does the same for every queue that is neither books nor comics. In those cases the extra tips are out of reach. I want to keep the guess as the starting point and let the user override it, rather than trying to make the guess cleverer.

The three choices need a label as well as a list, so I pair the two in a small private enum, TipList, whose entries point at the existing BULLETS constants. The when expression then yields a TipList instead of a raw list. I considered simply showing every tip to everyone, which would be less code. However, the existing comment makes it clear that the extra tips are meant for book and comic queues, and mixing them would give regular users advice that does not apply to them.

The switch goes into the toolbar's own menu, because the screen already sets the title directly on binding.toolbar and the menu can be filled the same way. Building the items in code from TipList.values() keeps the menu and the lists in step, and it needs no new resource file. The items form one exclusive checkable group, so checking one item clears the other two. Each item carries its own click listener, which means no code has to translate an item id back into a list. The id is only used by showTipList to find the item that it should check.

All display work goes through showTipList: it remembers the shown list, sets the text and checks the menu item. The menu therefore has to exist before the first call, which is why onCreate calls addTipListMenu first. With a single path, the text and the check mark cannot disagree, whether the list comes from the queue or from a tap.

A rotation normally recreates the activity, and without saved state the screen would jump back to the queue's list. I store the name of the shown entry in onSaveInstanceState and look it up in onCreate. I prefer the name to the ordinal because reordering the entries would silently change what an ordinal means. If there is no saved name, or it matches no entry, find returns null and the queue's list is used, so a first launch needs no special case.

Take a launch where connectFromIntent is ConnectQueue.COMIC. Under the present lines the user sees BULLETS_COMIC and nothing else, for as long as the screen is open. Under the new lines BULLETS_COMIC still appears first, with "Comic tips" checked. Tapping "Book tips" shows BULLETS_BOOK, and after a rotation the saved name "BOOK" wins over the queue, so the book tips stay. If connectFromIntent is null, the screen still opens with BULLETS_REGULAR, but both other lists are now one menu choice away.

The intent key and its value stay as they are, so callers have nothing to change. Two comments need a touch: the one at the top of the file should mention the switch, and the one on the key should say that the regular tips are only what is shown first. Tests should pin down the initial list for a book queue, a comic queue and no match, then check that picking an item changes both the text and the checked item, and finally that recreating the activity keeps the picked list. It is also worth checking by eye that the overflow icon is readable against the toolbar's colours, since that probably depends on the theme.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of barcode scanning tips as a bulleted list. The list is chosen from the queue
- * name that the launching intent carries under INTENT_EXTRA_CURRENT_QUEUE.
+ * name that the launching intent carries under INTENT_EXTRA_CURRENT_QUEUE, and the user can switch
+ * to another one from the toolbar menu.
  */
 package com.renvinia.clzscanner.main
 
@@ -15,6 +16,7 @@
 
 	private lateinit var appContainer: AppContainer
 	private lateinit var binding: ActivityScanHelpBinding
+	private lateinit var shownTipList: TipList
 
 	public override fun onCreate(savedInstanceState: Bundle?) {
 		// The cast throws ClassCastException if the app's Application class is not
@@ -36,20 +38,56 @@
 		}
 
 		// Book and comic queues get an extra tip on top of the regular ones
-		binding.scanningTipBullets.text = BulletSpanner.addBulletSpansFromList(when (connectFromIntent) {
-			ConnectQueue.BOOK -> BULLETS_BOOK
-			ConnectQueue.COMIC -> BULLETS_COMIC
-			else -> BULLETS_REGULAR
-		})
+		val tipListForQueue = when (connectFromIntent) {
+			ConnectQueue.BOOK -> TipList.BOOK
+			ConnectQueue.COMIC -> TipList.COMIC
+			else -> TipList.REGULAR
+		}
+		// The list shown before the activity was recreated wins over the one for the queue
+		val savedName = savedInstanceState?.getString(STATE_TIP_LIST)
+		addTipListMenu()
+		showTipList(TipList.values().find { it.name == savedName } ?: tipListForQueue)
 
 		binding.toolbar.title = "Barcode Scanning Tips"
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(STATE_TIP_LIST, shownTipList.name)
+	}
+
+	private fun addTipListMenu() {
+		val menu = binding.toolbar.menu
+		TipList.values().forEach { tipList ->
+			menu.add(MENU_GROUP_TIPS, tipList.ordinal, tipList.ordinal, tipList.label).setOnMenuItemClickListener {
+				showTipList(tipList)
+				true
+			}
+		}
+		menu.setGroupCheckable(MENU_GROUP_TIPS, true, true)
+	}
+
+	// Needs the menu items from addTipListMenu
+	private fun showTipList(tipList: TipList) {
+		shownTipList = tipList
+		binding.scanningTipBullets.text = BulletSpanner.addBulletSpansFromList(tipList.bullets)
+		binding.toolbar.menu.findItem(tipList.ordinal).isChecked = true
+	}
+
+	private enum class TipList(val label: String, val bullets: List<String>) {
+		REGULAR("General tips", BULLETS_REGULAR),
+		BOOK("Book tips", BULLETS_BOOK),
+		COMIC("Comic tips", BULLETS_COMIC)
+	}
+
 	companion object {
 		/**
-		 * Callers must put the queue name under this exact key, or the regular tips are shown.
+		 * Callers must put the queue name under this exact key, or the regular tips are shown first.
 		 */
 		const val INTENT_EXTRA_CURRENT_QUEUE = "INTENT_EXTRA_CURRENT_QUEUE"
+
+		private const val STATE_TIP_LIST = "STATE_TIP_LIST"
+		private const val MENU_GROUP_TIPS = 1
 
 		private const val MAKE_SURE = "Make sure the entire barcode fits inside the scan area.\n"
 		private const val LIGHTING = "Lighting is important, but try to avoid glare.\n"
